The sync and provider tests leave part of the provider unchecked. The events provider is only tested in descending time order, so a provider that ignored the sort argument and happened to return rows newest first would still pass. Only a daily traffic row is ever inserted, so nothing shows that weekly and monthly rows reach their own views and stay out of the others. The repeated-sync test checks the table directly, but not what the provider answers. Cover both sort directions, the weekly and monthly traffic views, and the provider's row count after repeated syncs.

Today `theEventsProviderSortsAndAnswersItsTrafficUris` seeds two outgoing calls, one of 30 s a minute ago and one of 45 s a second ago. It queries `DataProvider.CONTENT_URI_CALLS` with "time DESC" and expects 45 first. That single direction proves less than its comment claims. If the provider dropped the sort argument and the table simply returned rows in reverse insertion order, or some default newest-first order, the assertion would still hold. Only a second query with "time ASC", expecting 30 first, shows that the order really comes from the caller.

The traffic half of the same test builds one `ContentValues` with type "mobile", period "daily", timeBegin 0 and timeEnd 1. It inserts it through `CONTENT_URI_TRAFFIC` and then checks that the daily view has one row while the weekly and monthly views have none. That pins the daily branch only. The weekly and monthly views are only ever seen empty. A view that returned nothing at all, or one that returned the wrong period, would pass for them just as well as a correct one, as long as the daily row did not leak in. A test that stores weekly and monthly rows and counts each view is the missing half.

The repeated-sync test `laterSyncAddsOnlyTheNewRows` counts "callevents" with `DatabaseUtils.queryNumEntries` and checks the outgoing-calls stat. The provider most likely reads the same table, but nothing checks that it also answers with each call once after two `syncAndLoad` calls in a row. One extra assertion through `count` on `CONTENT_URI_CALLS` ties the provider's view to the dedup rule. With the two calls seeded there, the expected value is 2, the same as the table count beside it.

For the traffic rows I want a small private helper, `trafficRow(type, period)`, that builds the four-column `ContentValues` with timeBegin 0 and timeEnd 1, the same values the existing test uses. The existing test then uses it for its daily row, and the new test uses it for the weekly and monthly ones. The alternative the code itself suggests is to copy the five `ContentValues` lines again for each row. With three rows in the new test that is fifteen lines of noise around three inserts, and a typo in a column name would be easy to miss. The helper keeps the columns in one place, and the daily row it builds is identical to the one built inline today, so the existing assertions keep their meaning.

The new test, `eachTrafficViewHoldsOnlyItsOwnPeriod`, launches a host with no calls and inserts one weekly row and two monthly rows. Two monthly rows rather than one matter. A view that returns only the latest row, or mixes up single-row and list URIs, would give 1 where 2 is expected. The test then expects 0 in the daily view, 1 in the weekly view and 2 in the monthly view. It also reads back the weekly URI and one of the monthly URIs returned by `insert`, expecting one row each. That mirrors the `count(resolver, uri)` check the existing test does for its daily row.

Edge cases. `launch` with no calls must still bring up the provider. That is probably so, since the provider is a content provider and not tied to the sync finding rows, but it is the one assumption the new test adds. The traffic table must also start without weekly or monthly rows. The existing test already asserts 0 for both views right after a launch and one daily insert, so a fresh launch leaves them empty. I leave the type at "mobile" everywhere. The views filter on period, and bringing in another type would test something the current lines say nothing about.

For the ascending query I reuse the cursor variable `c` after closing the first cursor, with the same projection `new String[] { "length" }` and the same wrapped line style. With the seeded calls at now − 60000 and now − 1000, "time DESC" gives 45 then 30, and "time ASC" must give 30 then 45. Under a provider that ignores the sort, at most one of these can pass, so together they pin the behaviour the comment describes. I extend the method's javadoc to say rows come back in either asked order.

Nothing outside the test file changes, and no check is dropped or loosened. The daily-row assertions stay as they are. Only the way the row is built moves into the helper, and the comment above the insert still describes what happens. The billing-increment test is not touched. The new test goes after it at the end of the class, and the helper goes beside `count`, its fellow provider helper.

No new imports are needed. `ContentValues`, `Uri`, `ContentResolver` and `Cursor` are already imported. `count` already exists and closes its cursor, and `DataProvider`'s URI constants are already used in this same way.

What the tests pin down afterwards is this. The provider honours both sort directions. Each traffic view answers exactly the rows of its own period, including several rows of one period. A row inserted through the provider can be read back at the URI returned for it, for every period. After two back-to-back syncs the provider, like the table, holds each call once.

@@ -49,10 +49,14 @@
 		model.syncAndLoad();
 
 		assertEquals(2, DatabaseUtils.queryNumEntries(model.getDatabase(), "callevents"));
+		// The provider reads the same calls, so it also answers with each call once.
+		assertEquals(2, count(host.context().getContentResolver(), DataProvider.CONTENT_URI_CALLS));
 		assertEquals(2, stat(host, StatKeys.OUTGOING_CALLS_MONTH));
 	}
 
-	/** The events provider: rows in the asked order; the traffic views and a traffic row answer. */
+	/**
+	 * The events provider: rows in either asked order; the traffic views and a traffic row answer.
+	 */
 	@Test
 	public void theEventsProviderSortsAndAnswersItsTrafficUris() {
 		Host host = new Host();
@@ -66,15 +70,16 @@
 		assertTrue(c.moveToFirst());
 		assertEquals(45, c.getInt(0));
 		c.close();
+		// "time ASC" turns the order round, so the older call, of 30 s, comes first.
+		c = resolver.query(DataProvider.CONTENT_URI_CALLS, new String[] { "length" }, null, null,
+				"time ASC");
+		assertTrue(c.moveToFirst());
+		assertEquals(30, c.getInt(0));
+		c.close();
 
-		ContentValues row = new ContentValues();
-		row.put("type", "mobile");
-		row.put("period", "daily");
-		row.put("timeBegin", 0);
-		row.put("timeEnd", 1);
 		// A daily mobile row inserted through the provider is readable at the returned URI and
 		// shows up only in the daily view.
-		Uri uri = resolver.insert(DataProvider.CONTENT_URI_TRAFFIC, row);
+		Uri uri = resolver.insert(DataProvider.CONTENT_URI_TRAFFIC, trafficRow("mobile", "daily"));
 		assertEquals(1, count(resolver, uri));
 		assertEquals(1, count(resolver, DataProvider.CONTENT_URI_TRAFFIC_DAILY));
 		assertEquals(0, count(resolver, DataProvider.CONTENT_URI_TRAFFIC_WEEKLY));
@@ -89,6 +94,18 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/**
+	 * A traffic row of the given type and period, from time 0 to time 1.
+	 */
+	private static ContentValues trafficRow(String type, String period) {
+		ContentValues row = new ContentValues();
+		row.put("type", type);
+		row.put("period", period);
+		row.put("timeBegin", 0);
+		row.put("timeEnd", 1);
+		return row;
 	}
 
 	@Test
@@ -122,4 +139,24 @@
 		// 1/1: every second.
 		assertEquals(61, stat(host, StatKeys.OUTGOING_SEC_PAYED_MONTH));
 	}
+
+	/** Each traffic view answers only the rows of its own period, however many are stored. */
+	@Test
+	public void eachTrafficViewHoldsOnlyItsOwnPeriod() {
+		Host host = new Host();
+		host.launch();
+		ContentResolver resolver = host.context().getContentResolver();
+		// One weekly and two monthly rows, and no daily row.
+		Uri weekly = resolver.insert(DataProvider.CONTENT_URI_TRAFFIC, trafficRow("mobile", "weekly"));
+		resolver.insert(DataProvider.CONTENT_URI_TRAFFIC, trafficRow("mobile", "monthly"));
+		Uri monthly = resolver.insert(DataProvider.CONTENT_URI_TRAFFIC, trafficRow("mobile", "monthly"));
+
+		// Each inserted row is readable at its returned URI.
+		assertEquals(1, count(resolver, weekly));
+		assertEquals(1, count(resolver, monthly));
+		// Each view holds all rows of its period and none of the others.
+		assertEquals(0, count(resolver, DataProvider.CONTENT_URI_TRAFFIC_DAILY));
+		assertEquals(1, count(resolver, DataProvider.CONTENT_URI_TRAFFIC_WEEKLY));
+		assertEquals(2, count(resolver, DataProvider.CONTENT_URI_TRAFFIC_MONTHLY));
+	}
 }
